The setup method of the PIN entry view is hard to read. It configures a paint object that nothing ever uses, with a colour taken from a negated animation resource id. It then buries its one real job, registering the text watcher, in an inline class that spells out the same null-safe length expression three times. Please tidy this so that the setup states plainly what it does and the length rule lives in one place. The log output must stay exactly as it is: same labels, same numbers, same order. Anyone using the view should notice no difference.

The only lasting thing init does is register a text watcher on the view. That is not what a reader meets first, though. The method opens by creating a Paint, giving it a fill style and setting its colour to -R.anim.abc_fade_in. The object is a local variable, it is never handed to anything, and it is dropped when the method returns. The colour makes this worse, because negating the resource id of an animation gives an arbitrary integer and not a meaningful colour. Someone reading it has to work out whether the view draws something special before concluding that it does not.

The second half is an anonymous TextWatcher whose three callbacks differ in nothing but a label. Each one repeats the expression (s == null ? 0 : s.length()) and the " >>> " separator. The rule that only the length is logged, and 0 for null, is therefore stated once in a comment but implemented three times. The callbacks also stand in an unhelpful order: onTextChanged comes first, although the platform calls beforeTextChanged before it. Since the labels are [ENTER1], [ENTER2] and [ENTER], the source order invites a wrong reading of the log.

I want init to shrink to a single statement that registers a watcher with a telling name. A private static nested class called LengthLogger fits that. It needs nothing from the surrounding view, as the callbacks use only their own CharSequence or Editable argument, so static is accurate and spares the hidden reference that an anonymous class in an instance method carries. The comment about length, content and null then moves onto the class, where it describes the whole type instead of floating above a registration call.

The repeated expression goes into one small function, lengthMessage, which takes the label and the text and returns the finished line. I considered letting that function call L.warn itself, which would save a few more characters. I prefer that each callback still calls L.warn directly with the same empty first argument. How L works inside is something I would have to check, and a logger may look at its immediate caller, so keeping the calls where they are is the more cautious choice. The name of the enclosing class does change from an anonymous one to LengthLogger, which matters only if L prints class names; it probably does not.

Another route would be to drop the watcher and override the text view's own onTextChanged hook. That covers only one of the three moments, and the hook can also run while the superclass constructor is still setting initial text, so it would log at times when nothing is logged today. A single lambda is no option either, because TextWatcher has three abstract methods. Keeping the watcher and giving it a name is the smallest step that solves the readability problem.

A concrete case shows that the output holds. Suppose the field contains "12" and the user types "3". At present beforeTextChanged logs "[ENTER2] >>> 2", then onTextChanged logs "[ENTER1] >>> 3" and afterTextChanged logs "[ENTER] >>> 3". With lengthMessage the labels are passed as "[ENTER2]", "[ENTER1]" and "[ENTER]", the function appends " >>> " and the length, and the same three strings come out in the same sequence. Reordering the methods in the source has no effect on that, since the framework decides when each is called. If a callback receives null, both forms end in 0, for example "[ENTER1] >>> 0".

The surface of the view has to stay put. The method init is public and final, so code elsewhere may call it, and it keeps its name, modifiers and empty parameter list. It also still creates and adds a fresh watcher on every call, so a second call would double the log lines exactly as it does now. I do not want to slip in a guard against that, because it would be a change in behaviour nobody asked for. The card payment test looks the view up by its class and treats it as an EditText, and neither of those is affected.

Once the paint is gone, the imports for Paint and R have no remaining purpose here and should go too, while Rect stays because onFocusChanged takes one. Dropping the reference to abc_fade_in could matter only if a resource shrinker relied on this class to keep that animation, which is unlikely, though a quick look at the build settings would settle it. The header comment remains true in substance, but it should name LengthLogger so that a reader knows where the text logging lives.

A test worth having would put a text into the view, append one character and pin the three messages, their labels, their lengths and their order. A second check could hand null to a callback and expect a length of 0. Whether L offers a way to capture its output still has to be checked; failing that, comparing the log by hand before and after the change is enough for a step this small.

@@ -1,20 +1,18 @@
 /*
- * An edit text that adds logging around input. Each constructor calls init, which registers a text
- * watcher that logs the text length before, during and after every change. The key overrides log
- * each key event's action and then pass the event to the superclass unchanged, so behaviour stays
- * that of TsEditText.
+ * An edit text that adds logging around input. Each constructor calls init, which registers a
+ * LengthLogger, a text watcher that logs the text length before, during and after every change. The
+ * key overrides log each key event's action and then pass the event to the superclass unchanged, so
+ * behaviour stays that of TsEditText.
  */
 package at.talrerix.ts.views.shoppingcart;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
-import at.ivb.tickets.R;
 import at.talrerix.ts.utils.L;
 import at.talrerix.ts.views.TsEditText;
 
@@ -35,30 +33,7 @@
     }
 
     public final void init() {
-        Paint paint = new Paint();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(-R.anim.abc_fade_in);
-
-
-        // Each callback logs only the length of the text, never its content, and logs 0 for null.
-        addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                L.warn("", "[ENTER1] >>> " + (s == null ? 0 : s.length()));
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                L.warn("", "[ENTER2] >>> " + (s == null ? 0 : s.length()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                L.warn("", "[ENTER] >>> " + (s == null ? 0 : s.length()));
-            }
-        });
+        addTextChangedListener(new LengthLogger());
     }
 
     /**
@@ -86,4 +61,30 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
+    /**
+     * Each callback logs only the length of the text, never its content, and logs 0 for null.
+     * The callbacks stand in the order in which the platform calls them.
+     */
+    private static final class LengthLogger implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            L.warn("", lengthMessage("[ENTER2]", s));
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            L.warn("", lengthMessage("[ENTER1]", s));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            L.warn("", lengthMessage("[ENTER]", s));
+        }
+
+        private static String lengthMessage(String label, CharSequence s) {
+            return label + " >>> " + (s == null ? 0 : s.length());
+        }
+    }
+
 }
